In a project- or floor-wide list, the building elements appear in exactly the order they are supplied. Elements from different rooms end up mixed, and the only clue is the parent's number repeated on each row, which makes it slow to work through one room at a time.

Let the caller opt in to a list gathered by parent, with the parent's number as a heading above its elements. Elements without a known parent number come first, with no heading. Assigning new elements or a new hierarchy regroups them. The header must still count elements only, and lists that don't opt in stay as they are.

The adapter currently puts one header row at position 0 and one row per element after it, in the order of buildingElements. The bind code reads the element at position - 1, and the parent's number from hierarchy only fills roomView. Someone looking at a whole floor therefore sees a flat sequence in which two doors of the same room may be far apart, and has to gather them by eye. Everything needed to group them is already here, because the hierarchy can be asked for the parent of any element id.

The main difficulty is that the code assumes rows and elements match one to one. That assumption shows up in three places: getItemCount returns buildingElements.size + 1, the bind code indexes the list with position - 1, and the header sentence uses itemCount - 1 as the number of elements. As soon as a heading takes up a row, all three need to separate rows from elements, or the list shows the wrong things.

The header sentence is the easiest to overlook. With headings in the list, itemCount - 1 counts headings too, so the text would claim more elements than there are. I use buildingElements.size for both the plural choice and the formatted number. In a flat list that is the same value as before, since itemCount is that size plus one, so the sentence does not change there.

Take four elements A, B, C and D, where A and C have parent 101, B has parent 102 and D has no entry in the hierarchy. Today itemCount is 5, positions 1 to 4 show A, B, C, D, and the header is formatted with 4. With grouping on, the rows after the header are D, heading 101, A, C, heading 102, B. That gives six rows and an itemCount of 7, and the header is still formatted with 4. Had I kept itemCount - 1, it would say 6.

With grouping off, the same input goes through the old arithmetic: the count is buildingElements.size + 1 and position 1 reads index 0. I keep that as a separate path instead of building row objects for a flat list as well. It reads the live list exactly as it does now, so a caller that changes its list in place and notifies the adapter gets the same result as today.

The option is a constructor property with a default of false, placed after resetClicks. BuildingElementsFragment constructs this adapter, and a defaulted parameter at the end leaves both named and positional arguments valid. It is a var like the other display settings, so a screen can switch it later. As with those settings, the switch is only seen once the caller notifies the adapter, and since it moves rows around, that has to be a full refresh.

One alternative is for the caller to sort the elements and for the adapter to compare each row with the one before it, showing a heading inside the element row when the parent changes. That would need a new view in the element layout, and it would make a row's content depend on its neighbour, so refreshing a single row could leave a stale heading behind. A separate view type fits how this adapter already tells its header from its items.

For the heading I inflate the platform's simple_list_item_1, whose root is a single TextView with the id text1, and set it bold so it stands out from element rows. That keeps the feature free of new resources. A dedicated layout could replace it later without touching the row logic. The heading gets no click listener, because it stands for a parent and itemClicks reports the element of a row.

Order inside the grouped list has to be predictable. Kotlin's groupBy keeps keys in order of first appearance and keeps the order of values within each key, so the caller's sorting survives inside every room, and rooms follow the order in which they first occur. I group by the parent object that the hierarchy returns, not by its number, so two different parents that happen to share a number are not meant to merge into one section. That relies on distinct parents comparing as unequal, which is probably so but worth confirming.

Elements with no parent need a place. If they stayed among the groups without a heading, they would look as if they belonged to the room above them. I put them first, directly under the header, where no heading can claim them. A parent whose number is blank is treated the same way, since an empty heading would tell the reader nothing. If hierarchy is null, every element falls into this set and the grouped list looks just like the flat one.

RecyclerView asks for view types and counts often, so regrouping the list on each call would be wasteful. I keep the grouped rows and drop them when buildingElements or hierarchy is assigned. Those two therefore become body properties with setters, while the constructor parameters keep their names, order and default. Building lazily also means that assigning both in turn regroups once, provided nothing reads the rows in between. The limit is that in grouped mode a list changed in place is not noticed; a new list has to be assigned, and I say so in the comment on the stored rows.

Binding an element row now goes through one helper that finds the element for a position in either mode, and a position without an element still returns early. Because the listeners capture the element found that way, a click on the row or the locator pin sends the element that is actually displayed, even though grouping has moved it. The lookup of the parent's number moves into a helper too, as roomView and the headings need the same value. Element rows keep showing the number, so a row looks the same whether or not it sits under a heading.

In a list opened for a single room, the header already shows the parent's number, and one heading with the same number would only repeat it. I leave that to the caller, who knows the context and can keep the option off there. Suppressing such a heading inside the adapter would be a second rule that is harder to predict than the plain option.

A test should pin down the four-element example: itemCount of 7 with grouping on and 5 with it off, the view types at positions 1 to 6, and which element each click delivers. It should also assign a new hierarchy and check that the groups follow it, check that a null hierarchy gives no headings, and check that the header is formatted with 4 in both modes. An empty list is worth one case as well, since it should still give only the header in either mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of building elements in a RecyclerView as one header row at position 0 followed by
- * one row per element. The header is built from the ListContext returned by listContext at bind
- * time, from parentElement and from activeFilterCount. Element rows show each element's fields,
- * with its parent's number taken from hierarchy. Row clicks, locator-pin clicks and reset-filter
- * clicks are sent into the three shared flows. The public vars are only read while binding, so
- * changes show up only in rows that are bound again.
+ * one row per element. With groupByParent set, the elements are gathered by their parent and each
+ * group gets a heading row with the parent's number. The header is built from the ListContext
+ * returned by listContext at bind time, from parentElement and from activeFilterCount. Element rows
+ * show each element's fields, with its parent's number taken from hierarchy. Row clicks, locator-pin
+ * clicks and reset-filter clicks are sent into the three shared flows. Setting a public var does not
+ * notify the RecyclerView, so changes show up only once the caller does.
  */
 package com.brasano.map.buildingelements
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -27,20 +29,43 @@
 
 internal class BuildingElementsAdapter(
     var parentElement: BuildingElement? = null,
-    var buildingElements: List<BuildingElement>,
-    var hierarchy: BuildingElementHierarchy? = null,
+    buildingElements: List<BuildingElement>,
+    hierarchy: BuildingElementHierarchy? = null,
     var activeFilterCount: Int = 0,
     private val listContext: () -> ListContext,
     private val itemClicks: MutableSharedFlow<BuildingElement>,
     private val locatorClicks: MutableSharedFlow<BuildingElement>,
     private val resetClicks: MutableSharedFlow<Unit>,
+    var groupByParent: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * getItemViewType returns one of these two values, and onCreateViewHolder picks the layout by
-     * them, so the two must stay distinct.
+    var buildingElements: List<BuildingElement> = buildingElements
+        set(value) {
+            field = value
+            groupedRows = null
+        }
+
+    var hierarchy: BuildingElementHierarchy? = hierarchy
+        set(value) {
+            field = value
+            groupedRows = null
+        }
+
+    /**
+     * The rows below the header when groupByParent is set, or null when they have to be built
+     * again. Only assigning buildingElements or hierarchy resets them; changing the assigned list
+     * in place does not.
+     */
+    private var groupedRows: List<Row>? = null
+    private val rows: List<Row>
+        get() = groupedRows ?: buildGroupedRows().also { groupedRows = it }
+
+    /**
+     * getItemViewType returns one of these three values, and onCreateViewHolder picks the layout by
+     * them, so they must stay distinct.
      */
     private var viewTypeHeader = 0
     private val viewTypeItem = 1
+    private val viewTypeParentHeading = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,13 +75,21 @@
             viewTypeItem -> ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.building_elements_item_element, parent, false)
             )
+            viewTypeParentHeading -> ParentHeadingViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
             else -> error("unknown view type: $viewType")
         }
     }
 
-    // The first row is the header; every following row is a building element.
+    // The first row is the header; every following row is a building element or, when grouping, the
+    // heading of a group.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) viewTypeHeader else viewTypeItem
+        return when {
+            position == 0 -> viewTypeHeader
+            groupByParent && rows.getOrNull(position - 1) is Row.Heading -> viewTypeParentHeading
+            else -> viewTypeItem
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -92,10 +125,11 @@
             } else {
                 viewHolder.buildingElementView.visibility = GONE
             }
-            // itemCount - 1 leaves out the header row. With 3 elements, itemCount is 4, so the
-            // plural is chosen and formatted with 3, and the preposition is appended.
+            // Only elements are counted, not the header or any group headings, so itemCount is of no
+            // use here. The preposition is appended to the plural.
+            val elementCount = buildingElements.size
             viewHolder.contextView.text =
-                context.resources.getQuantityString(R.plurals.elements, itemCount - 1, itemCount - 1) + " $preposition."
+                context.resources.getQuantityString(R.plurals.elements, elementCount, elementCount) + " $preposition."
 
             // Both branches set visibility because a recycled header may still hold the state from
             // its previous bind.
@@ -117,18 +151,20 @@
                 viewHolder.buttonResetFilters.visibility = GONE
             }
 
+        } else if (viewHolder is ParentHeadingViewHolder) {
+
+            val heading = rows.getOrNull(position - 1) as? Row.Heading ?: return
+            viewHolder.numberView.text = heading.number
+
         } else if (viewHolder is ItemViewHolder) {
 
-            // Row positions are shifted by one for the header, so position 1 maps to index 0. A
-            // position with no element leaves the row as it was last bound.
-            val buildingElement = buildingElements.getOrNull(position - 1) ?: return
+            // A position with no element leaves the row as it was last bound.
+            val buildingElement = elementAt(position) ?: return
 
             // Elements in the Created sync state show an empty id.
             viewHolder.nrView.text = if (buildingElement.syncState == SyncState.Created) "" else buildingElement.id
             viewHolder.benrView.text = buildingElement.numberInternal
-            // The parent is looked up by the element's id in parentFor. The text is empty when
-            // there is no hierarchy or no entry for that id.
-            viewHolder.roomView.text = hierarchy?.parentFor?.get(buildingElement.id)?.numberInternal ?: ""
+            viewHolder.roomView.text = parentNumberOf(buildingElement)
 
             // ifBlank turns a whitespace-only description into null, so both null and blank
             // descriptions hide the view.
@@ -153,7 +189,51 @@
     /**
      * The extra row is the header, so an empty list still shows the header with a count of 0.
      */
-    override fun getItemCount(): Int = buildingElements.size + 1
+    override fun getItemCount(): Int = (if (groupByParent) rows.size else buildingElements.size) + 1
+
+    // Row positions are shifted by one for the header, so position 1 maps to index 0.
+    private fun elementAt(position: Int): BuildingElement? {
+        return if (groupByParent) {
+            (rows.getOrNull(position - 1) as? Row.Element)?.element
+        } else {
+            buildingElements.getOrNull(position - 1)
+        }
+    }
+
+    // The parent is looked up by the element's id in parentFor. The result is empty when there is
+    // no hierarchy or no entry for that id.
+    private fun parentNumberOf(element: BuildingElement): String {
+        return hierarchy?.parentFor?.get(element.id)?.numberInternal ?: ""
+    }
+
+    /**
+     * Elements without a parent number come first, so that they do not seem to belong to the group
+     * above them. The groups follow in the order in which their parents first occur, and elements
+     * keep their order within a group.
+     */
+    private fun buildGroupedRows(): List<Row> {
+        val (withoutParent, withParent) = buildingElements.partition { parentNumberOf(it).isBlank() }
+        val result = mutableListOf<Row>()
+        withoutParent.mapTo(result) { Row.Element(it) }
+        withParent.groupBy { hierarchy?.parentFor?.get(it.id) }.values.forEach { siblings ->
+            result.add(Row.Heading(parentNumberOf(siblings.first())))
+            siblings.mapTo(result) { Row.Element(it) }
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class Heading(val number: String) : Row()
+        class Element(val element: BuildingElement) : Row()
+    }
+
+    class ParentHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val numberView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            numberView.setTypeface(numberView.typeface, Typeface.BOLD)
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nrView: TextView = itemView.findViewById(R.id.building_element_nr)
